Recurring dates such as birthdays are stored under a fixed year, 1904. Counting the days to one from today, or showing its day label, takes that year literally, so a birthday tomorrow is never called Tomorrow and gets the weekday it had in 1904. Let callers ask for the year to be ignored in both places. Results for ordinary dates must stay as they are.

The one-argument `rangeUntil` hands the date straight to the two-date version with today as the starting point, and `displayRange` picks its text from that count. Both are right for an appointment, but a date without a real year is kept in 1904, and the count then spans more than a century. None of the named cases can match, so `displayRange` always falls through to the "EEEE d MMMM" pattern, and the weekday printed there belongs to 1904.

Suppose today is Tuesday 10 June 2025 and a birthday is kept as 11 June 1904. At present `rangeUntil` gives -44194 and `displayRange` gives "Saturday 11 June" in English. With the year ignored they should give 1 and "Tomorrow". For 20 June 1904 the present label is "Monday 20 June", while this year's day is a Friday. So adjusting the count alone is not enough: the fallback text has to be formatted from the moved date too. I therefore want one helper that returns the moved date, used by both functions, instead of day arithmetic inside `rangeUntil`.

The remaining choice is which year to move to. The current year alone fails around New Year: on 31 December, 1 January would count as almost a year ago. Always taking the next occurrence fixes that but loses "Yesterday", which `displayRange` names explicitly. I take the occurrence nearest to today among last year, this year and next year, which handles both sides of New Year. The consequence is that a day more than about half a year ahead counts as past, so the comment on `rangeUntil` has to say "nearest". The sort is stable and the earlier year comes first, so an exact tie goes to the past occurrence.

29 February needs care. Setting the year field on a lenient calendar would roll it to 1 March in a common year, whereas `Calendar.add` pins it to 28 February, which I prefer for a birthday. Each candidate must start from the original date, because once the day is pinned to the 28th, a further step into a leap year would not restore the 29th. On 28 February 2025 such a date is then "Today", and on 10 September 2027 the nearest occurrence is 29 February 2028, 172 days ahead.

The option is called `ignoreYear` and defaults to false, matching the flag that the contact dates dashboard already passes to `isDateSame`. `@JvmOverloads` keeps the one-argument form for Java callers, and existing calls such as the open home header follow the same path as before. A missing date still gives 0 and an empty label. Tests should pin the count and label for yesterday, today and tomorrow under 1904, the step across New Year in both directions, 29 February in common and leap years, the weekday in the fallback text, and unchanged results without the flag. Since both functions read the system clock, the tests probably have to build their dates relative to the current day.

@@ -9,6 +9,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
@@ -171,11 +172,28 @@
         }
 
         /**
-         * Calendar days from today to the date: 0 today, 1 tomorrow, -1 yesterday.
-         */
-        @JvmStatic
-        fun rangeUntil(date: Date?): Long {
-            return rangeUntil(Date(), date)
+         * Calendar days from today to the date: 0 today, 1 tomorrow, -1 yesterday. With
+         * ignoreYear only day and month count, taken where they fall nearest to today, so a date
+         * kept in 1904 can be tomorrow.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rangeUntil(date: Date?, ignoreYear: Boolean = false): Long {
+            return rangeUntil(Date(), if (ignoreYear && date != null) nearestToToday(date) else date)
+        }
+
+        /**
+         * The date moved to last, this or next year, whichever is nearest to today. Adding years
+         * puts 29 February on the 28th when the year has no 29th.
+         */
+        private fun nearestToToday(date: Date): Date {
+            val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+            return (thisYear - 1..thisYear + 1).map { year ->
+                Calendar.getInstance().apply {
+                    time = date
+                    add(Calendar.YEAR, year - get(Calendar.YEAR))
+                }.time
+            }.sortedBy { abs(rangeUntil(it)) }.first()
         }
 
         /**
@@ -217,15 +235,19 @@
         }
 
         /**
-         * Yesterday, Today and Tomorrow by name, other days in full.
-         */
-        @JvmStatic
-        fun displayRange(date: Date?): String {
-            return when (rangeUntil(date ?: return "")) {
+         * Yesterday, Today and Tomorrow by name, other days in full. With ignoreYear the name and
+         * weekday are those of the day and month nearest to today.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun displayRange(date: Date?, ignoreYear: Boolean = false): String {
+            if (date == null) return ""
+            val day = if (ignoreYear) nearestToToday(date) else date
+            return when (rangeUntil(day)) {
                 -1L -> "Yesterday"
                 0L -> "Today"
                 1L -> "Tomorrow"
-                else -> from(date).to("EEEE d MMMM")
+                else -> from(day).to("EEEE d MMMM")
             }
         }
     }
